ThrowableWrapper promises to forward all relevant calls to the Throwable it wraps, but the standard cause and stack trace calls still answer for the wrapper. Asked for its cause it gives null even when the wrapped exception has one, and its frames show where the wrapping happened, not where the failure began. Loggers, and any exception that carries a wrapper as its cause, therefore report misleading traces. Reading or setting the cause or frames should act on the wrapped exception, and refilling the trace should leave its frames alone. The wrapping location need not stay available. getThrowable must keep working as it does.

The class comment says that a ThrowableWrapper forwards all relevant calls to the wrapped Throwable. The class extends RuntimeException, though, so every method of Throwable that it does not override answers from the wrapper's own state. For getCause, initCause, getStackTrace, setStackTrace and fillInStackTrace that is what happens now, and these are the methods that logging code and the platform's own printing depend on.

The wrapper's own state is close to worthless. The constructor calls super() without arguments, so no cause is recorded and getCause gives null. The same super() call captures the current stack, so the frames describe the line that says new ThrowableWrapper. The real origin of the failure sits in the wrapped object, and only someone who knows about getThrowable or calls printStackTrace can reach it.

Take an IOException with the message "disk full" whose cause is an IllegalStateException with the message "no space". Wrapped today, getCause on the wrapper returns null and the first frame of getStackTrace is the method that did the wrapping. With forwarding in place, getCause returns the IllegalStateException and the first frame is the one where the IOException was created. A second case is an exception without a cause: getCause gives null before and after, which is right both times, but the frames still move to the true origin.

The main decision is what getCause returns. The common convention for wrappers is to return the wrapped object. I decide against it here, because this class presents itself as a stand-in that forwards, not as a layer with an identity of its own. A logger that prints the text of an exception, its frames and then its causes would list the same failure twice if the wrapper borrowed the frames of the wrapped instance and also named it as its cause. Returning the cause of the wrapped instance makes the chain look exactly as it would without the wrapper. Whoever wants the object itself has getThrowable, and the class comment should say so.

Forwarding getStackTrace is not enough on its own. When some other exception has the wrapper as its cause, the platform prints the enclosed frames from the private state of the Throwable, not through the overridable getter. So setThrowable also has to hand the frames of the new instance to super.setStackTrace. I put that in setThrowable and not in the constructor, because the method is protected and a subclass may replace the wrapped instance later; the frames held by the superclass should follow it. The copy is placed after the assignment, behind the existing rejection of null.

That copy is a snapshot. If someone calls setStackTrace directly on the wrapped object afterwards, getStackTrace on the wrapper sees the change, since it asks the wrapped object each time, but the enclosed printing still uses the older frames. I accept this, as it takes an unusual sequence of calls, and there is no overridable hook for that path. Going through setStackTrace on the wrapper updates both places, so the two views agree there.

fillInStackTrace needs the most care, because the constructor of Throwable calls it before the throwable field has a value. A plain forward would fail with a NullPointerException on every construction. I could forward only when the field is set, but then a rethrow through wrapper.fillInStackTrace() would overwrite the place where the wrapped failure began, which is the very information this work is meant to expose. Having it do nothing and return the wrapper covers both situations, and it also avoids walking the stack for frames nobody will read. It does not block the later super.setStackTrace call: a Throwable built through the ordinary no-argument constructor stays writable even when no frames were captured. A comment at super() should explain the order, since it is easy to break.

Once getCause is forwarded, initCause has to be as well. Otherwise a caller could set a cause on the wrapper, get no complaint, and never see it again through getCause. The call goes to the wrapped Throwable and returns the wrapper, so chained use keeps its meaning. The rules of the wrapped instance now apply: if it was built with a cause, initCause throws IllegalStateException, where today the wrapper's own empty slot accepts the value. That is a visible difference, but it is the honest answer, since there is only one cause to set.

One loop has to be prevented. If a caller passes the wrapper itself to initCause, the wrapped instance sees a different object from itself and accepts it. After that, getCause on the wrapper returns the wrapper, and a simple loop over causes never ends. Throwable rejects self-causation with IllegalArgumentException today, so I keep that outcome with an explicit check, throwing it without a message as setThrowable already does. Passing the wrapped instance needs no check, because it rejects itself.

Suppressed exceptions are the one part I cannot forward, since addSuppressed and getSuppressed are final in Throwable. Copying the wrapped instance's suppressed list into the wrapper is possible, but setThrowable can run more than once and entries cannot be taken out again, so a replaced instance would leave its entries behind. I prefer to leave them separate and say that in the class comment.

For existing callers little moves. AbstractFUImpl throws a wrapper around a caught exception, and AbstractJcFUGUI tests for the type and calls getThrowable, which still returns the same field. What disappears is the location of the wrapping, formerly readable from getStackTrace. The wrapped trace probably passes through nearby code anyway, so I consider that a small loss. Any subclass that already overrides one of these five methods still has to be checked, though I expect none.

There is also a serialization point. Throwable is serializable, and new public methods alter the computed version id of a class that declares none. If wrappers are ever stored or sent between different builds, the two sides would no longer match. That is unlikely for an exception that is caught and unwrapped inside one program, but it should be confirmed before release.

Tests should pin down the cause for a wrapped exception with and without one, and compare the frames of wrapper and wrapped. They should print an outer exception that has a wrapper as its cause, using a recognisable frame installed on the wrapped exception before it is wrapped, and look for that frame in the output. They should also check that fillInStackTrace leaves the wrapped frames untouched, that setStackTrace shows up on both objects, that initCause with the wrapper itself throws IllegalArgumentException, and that a wrapper around another wrapper still reaches the innermost frames.

@@ -6,6 +6,14 @@
 /**
  *  Wraps a Throwable instance and forwards all relevant calls 
  *  to the Throwable instance.
+ *
+ *  The wrapper has no stack trace and no cause of its own. Code that
+ *  inspects it through the methods of Throwable sees the frames and
+ *  the cause of the wrapped instance, just as if that instance had
+ *  been thrown itself. Use getThrowable to get at the instance.
+ *
+ *  Suppressed exceptions are not forwarded, because Throwable declares
+ *  their accessors final.
  */
 public class ThrowableWrapper
     extends RuntimeException
@@ -35,6 +43,8 @@
      */
     public ThrowableWrapper(final Throwable throwable)
     {
+        // Calls fillInStackTrace while the throwable field is still null, so that method must not
+        // forward.
         super();
         // Throws IllegalArgumentException for a null throwable, so the wrapper is never created
         // empty.
@@ -43,6 +53,29 @@
 
 
     /**
+     *  Does nothing, because the frames that matter are those of the
+     *  supplied Throwable. They stay as they are, so that a rethrow
+     *  cannot overwrite the place where the failure began.
+     */
+    public Throwable fillInStackTrace()
+    {
+        // Also called by the constructor of Throwable, before there is a wrapped instance.
+        return this;
+    }
+
+
+    /**
+     *  Returns the cause of the supplied Throwable, or null if it has
+     *  none. The supplied Throwable itself comes from getThrowable.
+     */
+    public Throwable getCause()
+    {
+        Throwable throwable = getThrowable();
+        return throwable.getCause();
+    }
+
+
+    /**
      *  Returns the localized message from the supplied Throwable.
      */
     public String getLocalizedMessage()
@@ -63,6 +96,16 @@
 
 
     /**
+     *  Returns the stack trace frames of the supplied Throwable.
+     */
+    public StackTraceElement[] getStackTrace()
+    {
+        Throwable throwable = getThrowable();
+        return throwable.getStackTrace();
+    }
+
+
+    /**
      *  Returns the Throwable instance provided at construction.
      */
     public Throwable getThrowable()
@@ -72,6 +115,26 @@
 
 
     /**
+     *  Initializes the cause of the supplied Throwable and returns
+     *  this wrapper. The rules of the supplied Throwable apply, so
+     *  the call fails if its cause has already been set.
+     */
+    public Throwable initCause(final Throwable cause)
+    {
+        // The supplied Throwable rejects only itself. With the wrapper as its cause, getCause
+        // would lead back to the wrapper forever.
+        if (cause == this)
+        {
+            throw new IllegalArgumentException();
+        } // end if
+
+        Throwable throwable = getThrowable();
+        throwable.initCause(cause);
+        return this;
+    }
+
+
+    /**
      *  Prints the stack trace for the supplied Throwable.
      */
     public void printStackTrace()
@@ -102,8 +165,21 @@
 
 
     /**
+     *  Sets the stack trace frames of the supplied Throwable.
+     */
+    public void setStackTrace(final StackTraceElement[] stackTrace)
+    {
+        Throwable throwable = getThrowable();
+        throwable.setStackTrace(stackTrace);
+        // Keeps the frames held by the superclass in step, see setThrowable.
+        super.setStackTrace(stackTrace);
+    }
+
+
+    /**
      *  Sets the given Throwable instance as the Throwable
-     *  wrapped by this ThrowableWrapper.
+     *  wrapped by this ThrowableWrapper and takes over its
+     *  stack trace frames.
      */
     protected void setThrowable(final Throwable newThrowable)
     {
@@ -115,6 +191,9 @@
         } // end if
 
         this.throwable = newThrowable;
+        // When another exception has this wrapper as its cause, Throwable prints the frames held
+        // by the superclass and does not ask getStackTrace, so they have to be copied.
+        super.setStackTrace(newThrowable.getStackTrace());
     }
 
 
